Once SCU/SCP roles have been selected for an abstract syntax on a Request, that selection can only be overwritten, never withdrawn. Setting both roles to DEFAULT still leaves the syntax listed, with -1 stored for each role. A caller adjusting a request before association should be able to return a syntax to its default roles, so that it counts as having no role selection at all.

setScuScpRoleSelection looks up the UIDEntry in asroles and then does one of two things. If the syntax is present, it overwrites the stored roles, and if not, it goes on to add a new entry. Neither path ever takes an entry out. The nearest a caller can get to undoing a choice is to pass DEFAULT twice, but that is stored like any other pair. The toString loop already treats such a pair as nothing worth printing, so the printed text and the role lists disagree about whether a selection exists.

That matters beyond the text. AssociateRequest asks the request for its abstract syntaxes by role index, so it probably writes one role selection item per listed entry. An entry holding -1 twice would then probably go out as an item with meaningless role values, where the caller meant to propose nothing. I still have to check that loop, but an entry that stands for "no selection" does not belong in the lists in any case.

I give the existing setter this meaning instead of adding a separate removal method. DEFAULT is already the value for "no role selection", and the check in toString already reads two of them that way, so callers need no new vocabulary. Dropping the entry also beats keeping it and teaching each reader of the lists to skip it. The three vectors have to shrink at the same index, otherwise the roles of one syntax would slide onto another. The field comment says they only grow together, so it needs correcting, as does the remark in toString about rows skipped for a stored DEFAULT pair.

Take syntax 4135 as the only one selected, with roles 1 and 0. Calling the setter with 4135, DEFAULT, DEFAULT today leaves asroles with one element and -1 in both role vectors. With the change all three vectors are empty. If 4135 is followed by 4136 with roles 0 and 1, withdrawing 4135 moves 4136 from index 1 to index 0, still with 0 and 1. Anyone holding a role index across the call would notice that shift, so the field comment mentions it.

Withdrawing a syntax that was never selected does nothing, where today it adds a -1 pair. An unknown UID type still fails in UID.getUIDEntry before any list is touched. DEFAULT for only one of the roles stays stored as given, because the other role is still an explicit choice; the Javadoc says so. A test should select two syntaxes, withdraw the first, and check that the role count is one and that the second keeps its roles. It should also withdraw an unselected syntax and expect a count of zero, then select a withdrawn syntax again and read the new roles back.

@@ -42,8 +42,8 @@
   private int maxopinvoked           = 1;
   private int maxopperformed         = 1;
   /**
-   * asroles, scuroles and scproles always grow together, so index i in each refers to the same
-   * abstract syntax.
+   * asroles, scuroles and scproles always grow and shrink together, so index i in each refers to
+   * the same abstract syntax. Withdrawing a role selection moves the later ones down one index.
    */
   private Vector asroles             = new Vector();
   private Vector scuroles            = new Vector();
@@ -351,10 +351,13 @@
   }
 
   /**
+   * Sets the proposed roles for an abstract syntax, replacing any earlier selection for it.
+   * DEFAULT for both roles withdraws the earlier selection, so that no roles are proposed for the
+   * syntax. DEFAULT for only one of the roles is stored as given.
    *
    * @param sopcluid defined in UID constants
-   * @param scu_role SUPPORT_SCU_ROLE or NO_SUPPORT_SCU_ROLE
-   * @param scp_role SUPPORT_SCP_ROLE or NO_SUPPORT_SCP_ROLE
+   * @param scu_role SUPPORT_SCU_ROLE or NO_SUPPORT_SCU_ROLE, or DEFAULT together with scp_role
+   * @param scp_role SUPPORT_SCP_ROLE or NO_SUPPORT_SCP_ROLE, or DEFAULT together with scu_role
    * @throws IllegalValueException
    */
   public void setScuScpRoleSelection(int sopcluid, int scu_role, int scp_role)
@@ -365,7 +368,17 @@
     // once in asroles.
     int role_idx = asroles.indexOf(uid);
 
-    if (role_idx != -1) // in list.
+    if ((scu_role == DEFAULT) && (scp_role == DEFAULT))
+    {
+      // back to the default roles: remove the entry, if any, from each of the lists
+      if (role_idx != -1)
+      {
+        asroles.removeElementAt(role_idx);
+        scuroles.removeElementAt(role_idx);
+        scproles.removeElementAt(role_idx);
+      }
+    }
+    else if (role_idx != -1) // in list.
     {                 // overwrite same entry
 
       scuroles.setElementAt(new Integer(scu_role), role_idx);
@@ -425,8 +438,8 @@
       {
         UIDEntry entry = getAbstractSyntaxForRole(i);
 
-        // Every listed syntax has explicit roles. A row is still skipped when both stored values
-        // equal DEFAULT (-1).
+        // setScuScpRoleSelection keeps no syntax with DEFAULT (-1) for both roles, so every listed
+        // syntax should get a row here.
         if ((getScpRole(entry.getConstant()) != DEFAULT) || (getScuRole(entry.getConstant()) != DEFAULT))
         {
           set = true;
